The remote-control notification is meant to buzz when it appears, but it never does. The vibration pattern it passes holds a single value, and Android reads the first value as the wait before the motor starts, so no vibration follows. Fixing only that would add a new annoyance: every show while the notification is still posted replaces it and would vibrate again. The notification should vibrate promptly and briefly when it first appears, stay silent when it is refreshed in place, and vibrate again on a show after dismissal.

Right now showControlAtvNotification builds the notification with a local `final long[] vibrationPattern = {200};` and hands it to setVibrate. Android reads a vibration pattern as alternating off and on durations in milliseconds, starting with an off duration: element zero is the delay before the vibrator turns on, element one is how long it stays on, element two is the next pause, and so on. A one-element array therefore means "wait 200 ms", and there is no on-phase after it. So the notification is posted silently even though the code plainly intends a short buzz. This is a real defect in the lines as they stand, not a question of style.

The obvious correction is to turn the pattern into {0, 200}: no delay, then 200 ms on. That matches what the single value was presumably meant to express, a 200 ms buzz, and starts it immediately rather than inventing a lead-in delay. I considered {200, 200} to keep the original number in first position, but a delay before an alert has no purpose here and would only make the buzz feel detached from the card appearing.

Once the vibration works, another behaviour becomes audible. Both methods use NOTIFICATION_ID, and the class comment says a repeated show replaces the earlier notification. By default, replacing a posted notification alerts again, with sound or vibration as configured. The data-layer code calls showControlAtvNotification, and so does RemoteActivity, which also dismisses it; the show is therefore probably triggered on ordinary lifecycle and connection events, possibly several times while the card is already up. Today that is harmless only because nothing vibrates at all. With a working pattern, each of those refreshes would buzz the wrist again, which is worse than the current silence. So the fix has to come with setOnlyAlertOnce(true) on the builder: the platform then alerts only when no notification with this ID is currently posted, and a replacement updates the card quietly.

I prefer setOnlyAlertOnce over tracking "already shown" state in this class with a static flag. A flag would have to be reset on dismissal, would be wrong after the process restarts while the notification is still posted, and would not know about the user swiping the card away. NotificationManager already knows whether the ID is posted, so deferring to it is both simpler and correct in those cases. The builder in use is the support-library NotificationCompat.Builder, which provides setOnlyAlertOnce, so no new import is needed.

For the pattern itself I want a class-level constant, VIBRATION_PATTERN, next to NOTIFICATION_ID. The local array is rebuilt on every call for no reason, and, more importantly, the format of the array is exactly what went wrong here, so it deserves a comment spelling out that the first value is the delay and the following values alternate on and off. A constant with that explanation is the one place a future maintainer will look before changing the buzz. The local declaration goes away and setVibrate refers to the constant.

Comments have to follow. The header comment of the file describes the replace-on-repeat behaviour; it should now also say that the notification vibrates once when first posted, that replacing it while it is showing is silent, and that a show after dismissal vibrates again. The comment above the builder, which already explains setContentAction(0) and setHintHideIcon, gains a sentence on setOnlyAlertOnce and why it matters given the shared NOTIFICATION_ID. The javadoc on dismissNotification should note that the next show posts the notification afresh, and therefore alerts, because that is the flip side of the only-once rule and callers such as RemoteActivity probably rely on it.

Concrete cases. Under the present lines, a first showControlAtvNotification posts the card with pattern {200}: a 200 ms wait, then nothing, so no vibration; a second show while it is posted replaces it, again with no vibration. Under the new lines, the first show posts with {0, 200} and the vibrator runs for 200 ms at once; a second show while the card is still up replaces it without vibrating because of setOnlyAlertOnce; after dismissNotification cancels NOTIFICATION_ID, the next show vibrates for 200 ms again.

Edge cases: if the user swipes the notification away instead of the app dismissing it, the ID is no longer posted, so the next show alerts, which is what I want. The PendingIntent, action, wearable extender, title, text and icon are untouched, and both public method signatures stay as they are, so neither caller needs changing. On devices where the user has disabled vibration for notifications, the pattern is simply ignored, as before.

A test should pin down the pattern value, {0, 200}, and that the built Notification has FLAG_ONLY_ALERT_ONCE set in its flags alongside the vibrate array. With a shadowed NotificationManager it should also check that two consecutive shows post under the same ID and that a show after dismissNotification posts again, so the alert-once semantics are tied to the shared ID rather than to some per-call state.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification whose action opens RemoteActivity, and cancels it again. Both
  * methods pass the same ID to NotificationManager, so a repeated show replaces the earlier
- * notification, and dismissal removes whichever one is posted.
+ * notification, and dismissal removes whichever one is posted. The notification vibrates once when
+ * it is first posted; replacing it while it is still showing is silent, and a show after dismissal
+ * vibrates again.
  */
 package com.google.android.tv.remote;
 
@@ -21,6 +23,13 @@
    * posted notification.
    */
   private static final int NOTIFICATION_ID = 0;
+
+  /**
+   * Vibration pattern for the notification. The first value is the delay before the vibrator turns
+   * on and the values after it alternate between on and off durations, all in milliseconds, so
+   * this pattern starts at once and vibrates for 200 ms.
+   */
+  private static final long[] VIBRATION_PATTERN = {0, 200};
 
   /**
    * Displays a notification that opens the remote control.
@@ -48,10 +57,10 @@
             .setAvailableOffline(false))
         .build();
 
-    final long[] vibrationPattern = {200};
-
     // setContentAction(0) makes the first action, the only one added, the card's tap action on the
-    // wearable; setHintHideIcon hides the app icon on that card.
+    // wearable; setHintHideIcon hides the app icon on that card. setOnlyAlertOnce keeps a repeated
+    // show, which replaces a notification still posted under NOTIFICATION_ID, from vibrating again;
+    // only a show with no notification posted alerts.
     Notification notification = new NotificationCompat.Builder(ctx)
         .addAction(action)
         .setContentTitle(notificationTitle)
@@ -61,7 +70,8 @@
             .setContentAction(0)
             .setBackground(bitmap)
             .setHintHideIcon(true))
-        .setVibrate(vibrationPattern)
+        .setVibrate(VIBRATION_PATTERN)
+        .setOnlyAlertOnce(true)
         .build();
 
     NotificationManager notificationManager =
@@ -71,7 +81,8 @@
   }
 
   /**
-   * Dismisses the notification.
+   * Dismisses the notification. The next call to showControlAtvNotification posts it afresh, so it
+   * vibrates again.
    */
   public static void dismissNotification(Context ctx) {
     NotificationManager notificationManager =
